When the system destroys and rebuilds the task editing screen, the form is filled from the original task again. A due date the user has picked is thrown away and an open date picker disappears. After a failed post, the values used to detect changes are no longer the loaded ones either. A rebuilt screen should come back with the user's edits, the open picker with its pending day, and Apply matching what really differs from the loaded task. The due date should count as changed only when the day differs. A late error should not leave Apply beside the failure bar.

The form is built entirely in onCreate. Once the layout and the dialog exist, populateCurrentTask runs unconditionally and copies the description, both ticks and the due date out of currentTask. The savedInstanceState argument plays no part in that choice, so a rebuilt screen starts like a fresh one, whatever the user had done before.

Some of it is probably rescued by the framework, since an EditText and a CheckBox with ids normally restore themselves after onCreate. The due date sits in dueDateTextField, a plain TextView that does not keep its text by default, so the picked day is the part that is really lost. The picker is an ordinary Dialog that nothing reopens. Whether Apply ends up right then depends on which views restore first, which is not something to lean on.

There is a second problem underneath. postModifiedTask writes the form values into currentTask in place, while descriptionChanged, onlineChanged, examChanged and dueDateChanged use the same object as their baseline. From the first post onwards the baseline is the draft itself, and the due date is in another format than the displayed text. After a failed post the question of what differs from the loaded task can no longer be answered. Worse, if the rebuilt activity gets the same in-memory extra, populateCurrentTask would parse a yyyy-MM-dd string with the "EEE, d MMM yyyy" pattern.

Take a task due "Mon, 3 Mar 2025". The user picks 10 March, so the text reads "Mon, 10 Mar 2025", and the screen is then rebuilt. Today populateCurrentTask shows 3 March again and Apply starts disabled. With the new code the saved form carries "2025-03-10" and the loaded values carry "2025-03-03". The text shows the tenth again, dueDateChanged is true, and Apply is enabled because the description is not empty.

Now the same task after a failed post. At present currentTask.dueDate holds "2025-03-10" while the text field holds "Mon, 10 Mar 2025", so dueDateChanged returns true for any day at all, even if the user goes back to the third. With loadedValues kept apart, going back to the third compares "2025-03-03" with "2025-03-03" and gives false.

So I want two sets of the same four values: what was loaded, and what the form holds. A small private FormValues class with description, dueDate, isExam and isOnline serves both, and it can turn itself into a Bundle and back. loadedValues is set once from the task and afterwards only from saved state, and postModifiedTask does not touch it.

A narrower route is to save only the due date and leave the rest to the framework's view restoration. That still needs a separate baseline, and it makes Apply depend on running after every view has been restored. Reading the whole form back inside onCreate keeps the existing order: fill first, attach listeners last. If the framework then sets the same text and ticks again, the result is the same.

Another route is to hand a copy of the task to main and leave currentTask untouched. That needs some way to copy T_AgendaModifiedObject, and I would have to check what it offers. Keeping the baseline in the activity avoids that question, and main keeps receiving the same object with its fields filled as before.

The format of the due date matters. The displayed text depends on the device language, and a language change is one of the things that can cause a rebuild, so saving "Mon, 10 Mar 2025" and parsing it later in another language could fail. Raw milliseconds could slip to a neighbouring day if the time zone changes. The yyyy-MM-dd form already used for the web service has neither weakness, so selectedDueDate holds the committed day that way, and posting, cancelling the picker and the change check all read it.

This alters one comparison a user could notice. dueDateChanged now compares days instead of display strings. A stored date written as "Mon, 03 Mar 2025" is displayed as "Mon, 3 Mar 2025", and the present check calls that a change although the day is the same. Under the new check both sides are "2025-03-03" and nothing has changed.

The picker has its own pending value, which is not the committed one. I save the calendar's date only while the dialog is showing, and the presence of that key tells the rebuilt screen to set the calendar and show the dialog again. Pressing Cancel there still goes back to selectedDueDate, so a pending pick never leaks into the form. When the dialog is closed there is nothing pending, and the calendar simply follows the committed day.

A rebuild while a post is running needs a decision. Restoring the locked state looks tidy, but if the process was killed no answer will ever come and the user would be stuck behind a progress bar. I bring the form back editable, with Apply enabled if it differs from the loaded values. The cost is that the user can send the same values again while the first request is still running, which is probably harmless for a modification. If an error for the first request does reach the new screen, showAgendaModificationErrorMessage has to hide the main toolbar itself, since Apply is visible at that moment; otherwise both bars would show together.

Two paths must stay as they are. When the modifyTask extra cannot be loaded there is no form, so onSaveInstanceState returns early once it sees that loadedValues is null. A first launch has no saved state and still goes through populateCurrentTask. T_AgendaActivity starts this screen with an ordinary Intent, and nothing about that has to change.

A test should recreate the activity after picking another day and check the text, Apply and the date that is posted. A second should recreate it with the picker open on an uncommitted day, then press Cancel and expect the committed one. A third should deliver an error, recreate, put every field back to its loaded value and expect Apply to be disabled. The last should deliver an error straight after a rebuild and check that only the failure bar is visible.

@@ -5,9 +5,10 @@
  * Apply the form values are written back into the task and passed to Main, which holds a reference
  * to this activity from onCreate to onDestroy and answers through onModifyAgendaSucceed or
  * onModificationAgendaResponseError. A reusable dialog with a CalendarView picks the due date: the
- * calendar holds the pending choice, and the date text field holds the committed one in "EEE, d
- * MMM yyyy" form. While a post is pending the inputs are locked and a progress bar is shown; after
- * an error a failure bar offers retry or close.
+ * calendar holds the pending choice, selectedDueDate the committed one, and the date text field
+ * shows the committed one in "EEE, d MMM yyyy" form. While a post is pending the inputs are locked
+ * and a progress bar is shown; after an error a failure bar offers retry or close. The edits, the
+ * loaded values and an open date picker are kept when the system recreates the activity.
  */
 package com.norvara.notification.T_Agenda;
 
@@ -55,10 +56,54 @@
     private String locale;
 
     /**
-     * Deserialized from the intent, its fields are the baseline that the change checks compare
-     * against until postModifiedTask overwrites them with the form values.
+     * Deserialized from the intent. postModifiedTask overwrites its fields with the form values, so
+     * the change checks compare against loadedValues instead.
      */
     private T_AgendaModifiedObject currentTask;
+
+    private static final String STATE_LOADED_VALUES = "loadedValues",
+            STATE_FORM_VALUES = "formValues",
+            STATE_PENDING_DATE = "pendingDate";
+
+    /**
+     * One set of the editable values. The due date is in yyyy-MM-dd form, so it does not depend on
+     * the device language.
+     */
+    private static class FormValues {
+        final String description, dueDate;
+        final boolean isExam, isOnline;
+
+        FormValues(String description, String dueDate, boolean isExam, boolean isOnline) {
+            this.description = description;
+            this.dueDate = dueDate;
+            this.isExam = isExam;
+            this.isOnline = isOnline;
+        }
+
+        FormValues(Bundle bundle) {
+            this(bundle.getString("description"), bundle.getString("dueDate"),
+                    bundle.getBoolean("isExam"), bundle.getBoolean("isOnline"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("description", description);
+            bundle.putString("dueDate", dueDate);
+            bundle.putBoolean("isExam", isExam);
+            bundle.putBoolean("isOnline", isOnline);
+            return bundle;
+        }
+    }
+
+    /**
+     * The values the task was loaded with; they survive posts and recreation unchanged.
+     */
+    private FormValues loadedValues;
+
+    /**
+     * The committed due date in yyyy-MM-dd form.
+     */
+    private String selectedDueDate;
 
     private Toolbar mainToolbar;
     /**
@@ -114,12 +159,16 @@
             currentTaskLoadingError();
         else {
             // Views must be found before anything uses them, and the dialog must exist before
-            // populateCurrentTask sets its calendar date. Listeners are attached last, so filling
-            // the fields fires no afterTextChanged and Apply stays disabled.
+            // the form is filled, which sets its calendar date. Listeners are attached last, so
+            // filling the fields fires no afterTextChanged: Apply stays disabled for a fresh form,
+            // and restoreForm decides it for a recreated one.
             initializeLayout();
             initializeState();
             createDatePickerDialogInitially();
-            populateCurrentTask();
+            if (savedInstanceState == null)
+                populateCurrentTask();
+            else
+                restoreForm(savedInstanceState);
             enableObjects();
             addListeners();
         }
@@ -160,17 +209,55 @@
     }
 
     private void populateCurrentTask() {
+        // The stored date is expected in the "EEE, d MMM yyyy" pattern.
+        Date dueDate = publicFunctions.convertStringToDate(currentTask.dueDate,"EEE, d MMM yyyy");
+        loadedValues = new FormValues(currentTask.description, toWebServiceDate(dueDate),
+                currentTask.isExam, currentTask.isOnline);
+        fillForm(loadedValues);
+    }
+
+    private void fillForm(FormValues values) {
         classTextField.setText(currentTask.className);
         courseTextField.setText(currentTask.course);
-        descriptionTextField.setText(currentTask.description);
-        examCheckBtn.setChecked(currentTask.isExam);
-        onlineCheckBtn.setChecked(currentTask.isOnline);
-        // The stored date is expected in the same "EEE, d MMM yyyy" pattern; parsing it and
-        // formatting it again keeps the calendar and the text field on the same day.
-        Date dueDate = publicFunctions.convertStringToDate(currentTask.dueDate,"EEE, d MMM yyyy");
+        descriptionTextField.setText(values.description);
+        examCheckBtn.setChecked(values.isExam);
+        onlineCheckBtn.setChecked(values.isOnline);
+        // The calendar and the text field are both set from the committed date, so they show the
+        // same day.
+        selectedDueDate = values.dueDate;
+        Date dueDate = getSelectedDate();
         calendarView.setDate(dueDate.getTime());
         String dueDateString = new SimpleDateFormat("EEE, d MMM yyyy").format(dueDate);
         dueDateTextField.setText(dueDateString);
+    }
+
+    /**
+     * Brings back the edits of a recreated activity. A post that was pending is not restored as
+     * pending, because its answer may never arrive; the form comes back editable instead.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        loadedValues = new FormValues(savedInstanceState.getBundle(STATE_LOADED_VALUES));
+        fillForm(new FormValues(savedInstanceState.getBundle(STATE_FORM_VALUES)));
+        setApplyBtnEnabled(this.taskModified());
+        // The pending date is saved only while the date picker is open.
+        if (savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            calendarView.setDate(savedInstanceState.getLong(STATE_PENDING_DATE));
+            datePickerDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded task there is no form to keep.
+        if (loadedValues == null)
+            return;
+        FormValues formValues = new FormValues(descriptionTextField.getText().toString(),
+                selectedDueDate, examCheckBtn.isChecked(), onlineCheckBtn.isChecked());
+        outState.putBundle(STATE_LOADED_VALUES, loadedValues.toBundle());
+        outState.putBundle(STATE_FORM_VALUES, formValues.toBundle());
+        if (datePickerDialog.isShowing())
+            outState.putLong(STATE_PENDING_DATE, calendarView.getDate());
     }
 
     private void addListeners() {
@@ -234,31 +321,34 @@
     }
 
     private void onDatePickerOkButtonPressed() {
-        // Commits the calendar's pending date to the text field, then re-checks Apply, since the
-        // due date may now differ from the loaded one.
-        String dueDate = publicFunctions.convertDateToString(new Date(calendarView.getDate()),"EEE, d MMM yyyy");
-        dueDateTextField.setText(dueDate);
+        // Commits the calendar's pending date and shows it in the text field, then re-checks
+        // Apply, since the due date may now differ from the loaded one.
+        Date pickedDate = new Date(calendarView.getDate());
+        selectedDueDate = toWebServiceDate(pickedDate);
+        dueDateTextField.setText(publicFunctions.convertDateToString(pickedDate,"EEE, d MMM yyyy"));
         datePickerDialog.dismiss();
         setApplyBtnEnabled(this.taskModified());
     }
 
     /**
-     * Discards a pending pick by resetting the calendar to the committed date in the text field.
+     * Discards a pending pick by resetting the calendar to the committed date.
      * It is reached from the dialog's Cancel button and, through onCancel, when the dialog is
      * cancelled by back or an outside tap.
      */
     private void onDatePickerCancel(){
-        Date dueDate = publicFunctions.convertStringToDate(dueDateTextField.getText().toString(),"EEE, d MMM yyyy");
-        calendarView.setDate(dueDate.getTime());
+        calendarView.setDate(getSelectedDate().getTime());
         datePickerDialog.dismiss();
     }
 
-    private String getSelectedDateForWebService() {
-        Date dueDate = publicFunctions.convertStringToDate(dueDateTextField.getText().toString(),"EEE, d MMM yyyy");
+    private Date getSelectedDate() {
+        return publicFunctions.convertStringToDate(selectedDueDate,"yyyy-MM-dd");
+    }
+
+    private String toWebServiceDate(Date date) {
         // The web service format is yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the
         // device language.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return formatter.format(dueDate);
+        return formatter.format(date);
     }
 
     @Override
@@ -335,8 +425,8 @@
 
     private void postModifiedTask() {
         // The task's fields are overwritten in place, and the due date is stored in the
-        // web-service form rather than the display form.
-        currentTask.dueDate = getSelectedDateForWebService();
+        // web-service form rather than the display form. loadedValues keeps the loaded ones.
+        currentTask.dueDate = selectedDueDate;
         currentTask.isExam = examCheckBtn.isChecked();
         currentTask.isOnline = onlineCheckBtn.isChecked();
         currentTask.description = descriptionTextField.getText().toString();
@@ -366,6 +456,9 @@
 
     private void showAgendaModificationErrorMessage(String error) {
         setVisibility(modifyingToolbar, false);
+        // The main toolbar is visible here if the activity was recreated while the post was
+        // pending.
+        setVisibility(mainToolbar, false);
         setVisibility(failureToolbar, true);
         failureMessage.setText(error);
         // The inputs are unlocked so the user can edit before retrying. The main toolbar stays
@@ -419,21 +512,20 @@
     }
 
     private boolean descriptionChanged() {
-        return  !this.currentTask.description.equals(descriptionTextField.getText().toString());
+        return  !this.loadedValues.description.equals(descriptionTextField.getText().toString());
     }
 
     private boolean onlineChanged() {
-        return (this.currentTask.isOnline != onlineCheckBtn.isChecked());
+        return (this.loadedValues.isOnline != onlineCheckBtn.isChecked());
     }
 
     private boolean examChanged() {
-        return  (this.currentTask.isExam != examCheckBtn.isChecked());
+        return  (this.loadedValues.isExam != examCheckBtn.isChecked());
     }
 
     private boolean dueDateChanged() {
-        // The stored string is compared with the displayed text character for character, not as
-        // parsed dates.
-        return !this.currentTask.dueDate.equals(dueDateTextField.getText().toString());
+        // Both sides are in yyyy-MM-dd form, so they differ only when the day does.
+        return !this.loadedValues.dueDate.equals(selectedDueDate);
     }
 
     private void hideKeyboard() {
